The purchase update always handles every order with ordretypeid 10100. There is no way to start it for just one order, or for a few, so anyone with several orders open must update them all at once or not at all. That is awkward, since the run also deletes the orders it transfers.

Let a caller say which orders, by hodeid, the update should cover. Prices, stock movements and transfer must all keep to that choice. An empty choice updates nothing, and ids of other order types are ignored. Existing callers still get every order.

The update decides what to work on purely through its SQL. The transfer step selects hodeid from hode where ordretypeid is 10100, and the two earlier steps select varefifo rows joined through linje to hode with the same condition on ordretypeid. The constructor takes a form and optional dialogs, and nothing else. So whoever starts the task has no say in its scope: if it is an order of that type, it is included.

That is a real limitation because of what the class comment says the steps do. Cost prices are updated, a FIFO transaction is made per row, and each head is transferred and its order deleted. None of that is something a user wants applied to an order that is still being filled in, merely because another one is ready. The need is a scope that the caller can narrow, with the present scope as the default.

I add a second constructor that takes a collection of hodeid values between the form and the dialogs. The existing constructor keeps its signature and leaves the new field null, which means every head. The action and the grid both create the task with a form and a dialog, and those calls should still resolve to the old constructor, since a progress dialog is presumably not a Collection. A setter would be the other option, but the task is handed over to run later, and a scope that can change after that point is a poor fit for work that deletes orders.

The three steps have to agree on the scope, and that is the main risk. If the price step covered one order while the transfer step still covered all of them, the other orders would be moved and deleted without their price and stock work. I therefore build the limiting condition in one method, utvalgSql, and append it to every query. The two varefifo queries are the same string today, so I also let one method, varefifoSql, produce it for both steps. The existing comment says the row sets are the same, and now that holds by construction.

The column needs care. The varefifo queries return varefifo.hodeid under the alias hodeid, but the order being purchased is reached through varefifo.innkjoplinjeid, linje and then hode. The head recorded on the varefifo row is probably a different one, the order that the goods are meant for. Filtering on that would pick the wrong rows, and an unqualified hodeid would be ambiguous in a three-table join. The condition therefore names hode.hodeid. That name is also valid in the transfer query, which reads from hode without an alias.

Take two heads, 501 and 502, both with ordretypeid 10100. Today the transfer step runs SELECT hodeid FROM hode where ordretypeid=10100 and gets both, whatever the user had in mind. With a collection holding only 501, the same step runs that text followed by and hode.hodeid in (501), and gets 501 alone. The varefifo query gets the identical ending, so only rows whose purchase line belongs to 501 are priced and moved. Head 502 is left for a later run.

The empty collection is the case that is easiest to get wrong. Treating it like no choice at all would turn a grid with nothing selected into an update of everything, which is the worst possible reading. Writing it out literally would give an in with empty brackets, which SQL databases commonly reject. I append and 1=0 instead. Each query then runs normally and returns no rows, and gotoFirst already guards the loops, so no separate path is needed for it.

A null collection is different from an empty one. It is not a choice, and quietly reading it as every order would hide a mistake in the caller. The new constructor copies the collection into an ArrayList, and that copy throws a NullPointerException on null at the point where the task is created. That is early enough to be useful, and no order has been touched by then. The Javadoc states that the argument must not be null.

The copy matters for another reason too. The task is created first and run afterwards, so a caller could clear or refill its own selection in between. The condition is also rebuilt for each of the three queries, so a live reference could even give different scopes within one run. With a private copy, the ids are those that were given when the task was created, and all steps see the same ones.

I keep the condition on ordretypeid 10100 in every query, also when ids are given. If the collection holds 501 and 900, and 900 is a head of another type, the result is only 501. The alternative is to trust the caller and drop the type check, but then a wrong id could send an unrelated order through the transfer and deletion. Duplicate ids do no harm, since an in list matches a row once. The values are Integer objects, so joining them into the text brings in nothing but numbers. A very long list may hit a limit in the database, which I consider unlikely for a choice made by hand.

For callers that give no ids, utvalgSql returns an empty string. The transfer query is then character for character what it is today, and so is the varefifo query, including its double space after where, although it is now written over several source lines. Progress texts and the task title are left alone. The class comment has to change, because it says that every head is processed, and that is now only the default.

A test should pin down the scope with two heads of type 10100 and one of another type, each with a purchase line and a varefifo row. Giving one id must leave the other head and its rows untouched in all three steps. Giving an empty collection must change nothing, giving the id of the other type must change nothing, and the old constructor must still handle both heads of type 10100. It is also worth emptying the caller's collection after construction and checking that the chosen head is still updated. One row where varefifo.hodeid equals a chosen id while its purchase line belongs to another head would guard the choice of column.

@@ -1,11 +1,16 @@
 /*
- * Processes every head with ordretypeid 10100 as a progress task, in three ordered steps. Cost
- * prices are first updated from each matching varefifo row, then a FIFO transaction is made per
- * row, and finally each head is transferred and its order deleted. isStop is checked between
- * steps, so a stop request skips the remaining ones, and the form, if one was given, is activated
- * at the end.
+ * Processes heads with ordretypeid 10100 as a progress task, in three ordered steps. Every such
+ * head is included unless the caller gives the hodeids to update, and all steps keep to the same
+ * heads. Cost prices are first updated from each matching varefifo row, then a FIFO transaction is
+ * made per row, and finally each head is transferred and its order deleted. isStop is checked
+ * between steps, so a stop request skips the remaining ones, and the form, if one was given, is
+ * activated at the end.
  */
 package com.garrevex.olfi.modules.innkjop;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.garrevex.core.progress.ProgressRunnable;
 import com.garrevex.db.jData;
@@ -18,10 +23,31 @@
 
 	dataForm form = null;
 	
+	// The heads to update. Null means every head with ordretypeid 10100, an empty list means none.
+	private List<Integer> hodeIder = null;
+
+	/**
+	 * Updates every head with ordretypeid 10100.
+	 */
 	public InnkjopOppdatering(dataForm form, ZProgressDialog... dialog)
 	{
 		super("Oppdatere innkjøp", dialog);
 		this.form= form;
+	}
+
+	/**
+	 * Limits the update to the given heads. Ids that do not belong to a head with ordretypeid
+	 * 10100 are ignored, and an empty collection updates nothing.
+	 *
+	 * @param hodeIder hodeid of each order to update, must not be null
+	 */
+	public InnkjopOppdatering(dataForm form, Collection<Integer> hodeIder, ZProgressDialog... dialog)
+	{
+		super("Oppdatere innkjøp", dialog);
+		this.form= form;
+		// Copied because the task runs later than it is created, and the caller may have
+		// changed its own collection by then.
+		this.hodeIder = new ArrayList<Integer>(hodeIder);
 	}
 	
 	@Override
@@ -55,7 +81,7 @@
 		jData jdata = new jData();
 		try
 		{
-			jdata.query("SELECT hodeid FROM hode where ordretypeid=10100");
+			jdata.query("SELECT hodeid FROM hode where ordretypeid=10100" + utvalgSql());
 			if(jdata.gotoFirst())
 			{
 				do
@@ -74,13 +100,44 @@
 		return true;
 	}
 
+	/**
+	 * Shared by oppdaterePriser and doVareTransaksjoner, so that both cover the same rows.
+	 */
+	private String varefifoSql()
+	{
+		return "SELECT varefifo.varefifoid, varefifo.linjeid as linjeid, varefifo.hodeid as hodeid,"
+			+ "varefifo.kostpris as kostpris, varefifo.antall as antall"
+			+ " FROM varefifo, linje, hode"
+			+ " where  varefifo.innkjoplinjeid = linje.linjeid and linje.hodeid=hode.hodeid and hode.ordretypeid = 10100"
+			+ utvalgSql();
+	}
+
+	/**
+	 * Condition that limits a query on hode to the chosen heads, or nothing when every head is to
+	 * be updated. It names hode.hodeid because varefifo has a hodeid of its own.
+	 */
+	private String utvalgSql()
+	{
+		if(hodeIder==null)return "";
+		// An empty choice must match no head at all, and "in ()" is not valid SQL.
+		if(hodeIder.isEmpty())return " and 1=0";
+		StringBuilder sql = new StringBuilder(" and hode.hodeid in (");
+		for(int i=0;i<hodeIder.size();i++)
+		{
+			if(i>0)sql.append(",");
+			sql.append(hodeIder.get(i));
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
 	private boolean doVareTransaksjoner() {
 		setProgressText("Lager varebevegelser.. ");
 		jData jdata = new jData();
 		try
 		{
 			// Same row set as in oppdaterePriser, but only varefifoid is read.
-			jdata.query("SELECT varefifo.varefifoid, varefifo.linjeid as linjeid, varefifo.hodeid as hodeid,varefifo.kostpris as kostpris, varefifo.antall as antall FROM varefifo, linje, hode where  varefifo.innkjoplinjeid = linje.linjeid and linje.hodeid=hode.hodeid and hode.ordretypeid = 10100");
+			jdata.query(varefifoSql());
 			if(jdata.gotoFirst())
 			{
 				do
@@ -102,7 +159,7 @@
 		jData jdata = new jData();
 		try
 		{
-			jdata.query("SELECT varefifo.varefifoid, varefifo.linjeid as linjeid, varefifo.hodeid as hodeid,varefifo.kostpris as kostpris, varefifo.antall as antall FROM varefifo, linje, hode where  varefifo.innkjoplinjeid = linje.linjeid and linje.hodeid=hode.hodeid and hode.ordretypeid = 10100");
+			jdata.query(varefifoSql());
 			if(jdata.gotoFirst())
 			{
 				do
